Leaving the review screen throws away whatever the user has written. Both the title-bar back area and the hardware back key close the screen at once, even after the user has typed a review or picked a star rating. The screen should ask for confirmation before discarding unsubmitted input. When nothing has been entered, it should still close straight away.

Today the `R.id.layout_left` branch of `onClick` calls `finish()` with no checks. The hardware back key takes the default activity path, which probably just finishes the screen too, unless `BaseActivity` overrides it. That needs checking, but nothing here suggests it does. Writing a review is the slowest part of this screen: typing into `et` and choosing stars on `bar`. So one accidental tap on the title bar loses all of it. Submission is also the only route that finishes the screen after a success, in the `Submit` handler. A discard prompt therefore never interferes with a completed review.

I want a single helper that both exits go through. The title-bar branch will call it instead of `finish()`, and an `onBackPressed` override will call it as well. The helper counts the screen as having input in the same terms the submit branch already uses. The text comes from `et.getText().toString().trim()` compared against `""`, and the rating is `garde > 0`. Because of this, whitespace-only text and an untouched rating bar count as "nothing entered", exactly as submit treats them. I considered checking only the text. But a user who has picked four stars and is about to type has also made a choice worth protecting, so either kind of input triggers the prompt.

For the prompt I use a platform `AlertDialog` with two buttons. "放弃" finishes the activity and "取消" simply closes the dialog. The wording follows the existing Chinese toasts. Keeping the check in one method means the two exits cannot drift apart. It also leaves the submit branch, the URL building and the `Submit` handler untouched, so nothing sent to the server changes. The dialog and its listener need `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Some examples show the difference. A user types "很好吃" and leaves the rating bar alone. Tapping the back area today closes the screen and the text is gone. With the prompt, the dialog appears and the text survives unless they choose "放弃". A user who opens the screen and leaves immediately has empty text and `garde` of 0. That user closes the screen directly, both today and afterwards. Someone who only picked 2.5 stars has `garde` of 3 after the listener rounds it. That person also gets the prompt. A successful submission still finishes without asking, because that path calls `finish()` itself.

The order test currently reaches this activity through the orders screen, and it can be extended. It should show that pressing back on a fresh screen finishes it, and that with text entered it does not finish but shows a dialog. It should also show that confirming the positive button then finishes the screen, and that the negative button leaves it open with the text intact.

@@ -8,7 +8,9 @@
  */
 package com.example.yanangroupon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,11 +119,38 @@
 		findViewById(R.id.btn_activity_evaluate_submit).setOnClickListener(this);
 	}
 
+	/**
+	 * 返回前确认：已输入评论内容或已选择等级时，询问是否放弃
+	 */
+	private void confirmLeave() {
+		String info = et.getText().toString().trim();
+		if (info.equals("") && !(garde > 0)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_left:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.btn_activity_evaluate_submit://提交评论
